Once the home play button starts its loading effect, there is no proper way back. The icon has faded to fully transparent and the circle is ten times its size. Asking for the resting state only changes visibility, so the icon stays unseen, and a loading effect still running hides it again later.

We want the button to leave loading smoothly, for example when a start fails. Showing the resting state or replaying the intro should also recover fully from loading. Callers should be able to tell whether loading is active, and presses during it should not disturb the circle.

The loading effect changes three things on two views: it scales homeButtonBackground to 10.0, fades playButton to alpha 0.0, and sets playButton invisible once the longer animation ends. Nothing in showStable undoes the scale or the alpha. It sets visibility on the button, the icon and the circle, which is enough after the intro but not after loading, because a view that is VISIBLE with alpha 0.0 still draws nothing.

Timing makes it worse. Suppose showLoading runs and showStable follows 1500 ms later. The 1000 ms fade is over, so the icon is VISIBLE but at alpha 0.0. The circle is hidden yet still scaling, and at 2000 ms the end action sets the icon to INVISIBLE. The button is then blank, and calling showStable again only turns the icon back into a transparent one. With the new lines the same call cancels both animations, puts the circle at 0.6 and the icon at alpha 1.0, and then sets the visibilities as before. The pending end action never runs, because ViewPropertyAnimator skips it when the animation is cancelled.

The button needs to know that it is in loading, so I add isLoading next to isAnimating. I do not want to reuse isAnimating: it describes the intro, and a caller that reads it for that purpose should not start seeing it change during loading. The new property has a private setter, since only the button can keep it true to what is on screen. It stays true after the 2000 ms growth finishes, because the enlarged circle and the missing icon are still the current state until something moves the button out of it.

For the smooth way out I add hideLoading. It makes the icon VISIBLE again, animates its alpha to 1.0 and shrinks the circle to 0.6, both over 500 ms, and hides the circle at the end. The target matches the resting look: showStable also has the icon visible and the circle hidden. Outside loading the function returns at once, so a caller can use it in a failure path without checking the state first.

I considered simply having showStable animate. Its job is to set the resting state without animation, and callers that restore a screen probably depend on that being immediate, so I keep it instant and give it only the missing cleanup. That cleanup sits in a private clearLoading, which does nothing unless isLoading is true. A blanket cancel in showStable would be risky, because it could stop an intro halfway and drop the end action that is meant to finish it.

The intro needs the same cleanup. If startIntroAnim runs after loading today, the circle restarts from zero, but nothing restores the icon's alpha, so making the icon visible later would still show nothing. Calling clearLoading right after isAnimating is set fixes that. The intro then overwrites the 0.6 scale with 0.0, so its own start is unaffected.

Touch handling also competes for the circle. A release animates it to 60% over 250 ms, and starting a scale animation on the same view replaces the running one. A second tap at, say, 800 ms into loading therefore pulls the circle down to 0.6 while the icon goes on fading. With the new check, onTouchEvent skips the visual effects while isLoading is true and still returns super.onTouchEvent(event). Clicks are delivered as they are now, and whether to ignore a repeated click remains the caller's decision.

Interruptions need some care. If hideLoading is called 500 ms into loading, the icon is at about half alpha and the animator continues from that value, so there is no jump. Replacing both scale properties cancels the old growth, and its end action goes with it. If showLoading is called again during the exit, the same replacement works in the other direction and the exit's hiding of the circle is dropped. If showStable arrives during the exit, isLoading is already false; the circle is hidden immediately and the icon finishes fading in, which ends in the right state.

I clear isLoading at the start of hideLoading and not at its end. An end action can be dropped when another animation takes over, and a flag that depended on it could stay true and block the press effect for good. The cost is that a release during the 500 ms exit can replace the shrink and leave the circle visible at 60%, which is how an ordinary release leaves it anyway.

A test should pin down that showStable, called both during and after loading, leaves the icon VISIBLE at alpha 1.0 and the circle INVISIBLE at 0.6, and that this still holds once 2000 ms have passed. It should also check that hideLoading reaches the same values and does nothing outside loading, that startIntroAnim restores the icon's alpha, and that a tap during loading does not stop the circle from reaching 10.0. The home screen binding holds this view as homePlayButton, and existing calls keep their signatures, so nothing there has to change.

@@ -1,9 +1,11 @@
 /*
  * A home play button whose background circle grows and shrinks through view property animations.
  * It has an intro that pops the circle in and then shrinks and hides it, a press effect, a loading
- * effect that enlarges the circle and fades the play icon, and a pulse. isAnimating is true from
- * the start of startIntroAnim until its second stage ends. showStable sets the resting state
- * without any animation.
+ * effect that enlarges the circle and fades the play icon, a reverse of that effect, and a pulse.
+ * isAnimating is true from the start of startIntroAnim until its second stage ends. isLoading is
+ * true from showLoading until hideLoading, showStable or startIntroAnim takes the button out of
+ * loading. showStable sets the resting state without any animation, hideLoading animates back to
+ * it.
  */
 package com.ixrovel.learning.ui.widgets
 
@@ -23,7 +25,14 @@
     val binding = ViewButtonHomeBinding.inflate(LayoutInflater.from(context), this)
     var isAnimating = false
 
+    // Stays true after the loading animation has ended, for as long as its result is on screen.
+    var isLoading = false
+        private set
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // The loading effect owns the circle, so a press must not resize it. Clicks still work.
+        if (isLoading) return super.onTouchEvent(event)
+
         // On press the circle snaps to full size and shows; on release it animates down to 60%
         // over 250 ms but stays visible.
         when (event?.actionMasked) {
@@ -43,6 +52,9 @@
 
     fun startIntroAnim() {
         isAnimating = true
+
+        // The intro does not touch the icon's alpha, so a faded icon has to be restored first.
+        clearLoading()
 
         // Starting from zero scale makes the circle grow from nothing.
         binding.homeButtonBackground.scaleX = 0.0f
@@ -76,12 +88,16 @@
     }
 
     fun showStable() {
+        clearLoading()
+
         visibility = View.VISIBLE
         binding.playButton.visibility = View.VISIBLE
         binding.homeButtonBackground.visibility = View.INVISIBLE
     }
 
     fun showLoading() {
+        isLoading = true
+
         // The circle grows tenfold over 2000 ms while the icon fades out in 1000 ms; the icon is
         // set invisible only after the longer animation ends.
         binding.homeButtonBackground.animate().scaleX(10.0f).scaleY(10.0f)
@@ -89,6 +105,35 @@
             .withEndAction { binding.playButton.visibility = View.INVISIBLE }
 
         binding.playButton.animate().alpha(0.0f).setDuration(1000L)
+    }
+
+    fun hideLoading() {
+        if (!isLoading) return
+
+        // Cleared up front, because the end action below is skipped if another animation takes over.
+        isLoading = false
+
+        // Both animations start from the current values, so loading can be left halfway through.
+        binding.playButton.visibility = View.VISIBLE
+        binding.playButton.animate().alpha(1.0f).setDuration(500L)
+
+        binding.homeButtonBackground.animate().scaleX(0.6f).scaleY(0.6f)
+            .setDuration(500L)
+            .withEndAction { binding.homeButtonBackground.visibility = View.INVISIBLE }
+    }
+
+    private fun clearLoading() {
+        if (!isLoading) return
+
+        isLoading = false
+
+        // Cancelling also drops the end action that would hide the icon later.
+        binding.homeButtonBackground.animate().cancel()
+        binding.playButton.animate().cancel()
+
+        binding.homeButtonBackground.scaleX = 0.6f
+        binding.homeButtonBackground.scaleY = 0.6f
+        binding.playButton.alpha = 1.0f
     }
 
     fun pulse() {
